Every time a request is declined, the dialog asks for a reason in an empty text field. Anyone who declines several requests for the same cause has to type the same sentence again and again, which is tedious and leads to slightly different wordings for one cause.

The dialog should offer the reasons already used since the program was started, most recent first and each only once, by mouse and by keyboard. A chosen reason should land in the field, still editable. Keep the list short and in memory only. Typing a reason freely, and what the dialog returns, must stay as today.

The dialog puts a label and a plain JTextField into its bottom panel, and the field starts empty. When the answer is "2", showDialog copies the text into reason, and that is all that happens with it. Nothing outlives the dialog object, so the knowledge of what was typed a moment ago is gone as soon as the next dialog opens.

This matters because of how the dialog is used. Both the calendar viewer and the requests table construct a new DeclineRequestDialog directly before they call showDialog. Keeping the old text in the instance would therefore not help at all. Whatever is remembered has to live at class level, so I use a static list shared by all dialogs of the running client.

There are a few ways to offer the list. Prefilling the field with the last reason is the smallest, but it is dangerous in practice: someone who confirms quickly would send a reason that belongs to a different request. An empty field that needs a deliberate choice is the safer default, so the field keeps starting empty.

An editable JComboBox in place of the text field is the obvious Swing answer, but it brings its own handling of Enter, Escape and the arrow keys. The surrounding dialog probably has its own bindings for confirming and cancelling, and I do not want to change how the input field reacts to them. Keeping the JTextField and adding a small button next to it, which opens a popup menu, leaves typing and confirming with the same component as before.

The button alone would force people to the mouse in the middle of typing. I therefore build one AbstractAction and use it twice: as the action of the button and as the binding for the down arrow in the text field. A single-line field has no ordinary use for that key. The button is not focusable, so it adds no stop to the tab order and cannot take the focus away from the field when clicked. The tooltip mentions the key so that it can be discovered.

Sharing the action also settles the empty case. At the start of showDialog I set the action enabled only if the list has entries, which switches the button and the key together. Doing this in showDialog and not while the panel is built means the state is right even if a dialog is built early, or shown a second time after another one has recorded something.

There is a trap with the new instance field. createContentPanel probably runs from within the superclass constructor, and Java runs field initializers after that constructor returns. An initializer on the action field, even an explicit null, would wipe out the object that was just created, and showDialog would then fail. I declare it without one and say so in a comment. The static list has no such problem, because class initialisation is complete before any constructor starts.

Recording belongs in the branch for answer "2", right after reason is assigned. In any other case the text was abandoned, and offering abandoned text later would be confusing. The remembered copy is trimmed and blank input is skipped, because an empty menu entry is useless. An existing equal entry is removed before the reason goes to the front, so repeats move up and do not pile up, and the oldest entry is dropped once the list exceeds ten. The list is only touched from dialog code, which should run on the event dispatch thread, so I add no locking.

Take the input "Unterbesetzung im Team" confirmed with "2". Under the present lines reason becomes exactly that text, and the next new dialog shows an empty field with no trace of it. Under the new lines reason becomes the same text, the list holds it as its first entry, and the next dialog opens with an empty field but an enabled button. One press of the down arrow and a selection put the full text back into the field, where it can still be adjusted before confirming.

Now take " Unterbesetzung im Team " with a space at either end, confirmed after the first one. The value kept in reason still carries both spaces, as it does now, because I trim only the remembered copy. The list still has one entry, since the trimmed text equals the existing one. If the field holds only spaces, reason receives those spaces as before and the list does not change.

Long reasons need some care in the menu, since a single-line field accepts a whole paragraph and a menu item would become as wide as that text. Entries over sixty characters are cut to sixty with three dots appended for display only; choosing one inserts the complete text. Choosing an entry replaces whatever is in the field, which is what selecting a ready-made reason should mean. I deliberately keep the list in memory: reasons can concern individual people, and writing them to disk would be a decision of its own.

A test should pin down the recording rules: confirming two different reasons puts the later one first, repeating the earlier one moves it to the front without a second entry, an eleventh distinct reason pushes out the oldest, and blank text or an answer other than "2" records nothing. Since the list is static, such a test has to account for entries left by earlier cases. By hand it is still worth checking that Escape closes only the open menu and not the dialog, because that depends on the bindings of the superclass, and that the bottom row still fits the dialog width with the button in it.

@@ -10,12 +10,17 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -23,7 +28,8 @@
 
 /**
  * A confirmation dialog as extension from the JnaDialog with an additional
- * text field for the reason of a declined request.
+ * text field for the reason of a declined request. Reasons used since program
+ * start can be picked again from a menu next to the text field.
  */
 public class DeclineRequestDialog extends JnaDialog {
 
@@ -32,7 +38,18 @@
 	 */
 	private static volatile DeclineRequestDialog instance = null;
 
+	private static final int MAX_RECENT_REASONS = 10;
+	private static final int MAX_MENU_TEXT_LENGTH = 60;
+
+	/**
+	 * Reasons used since program start, most recent first. Static because a new
+	 * dialog is created for every request. Only used on the event dispatch thread.
+	 */
+	private static final LinkedList<String> recentReasons = new LinkedList<String>();
+
 	private JTextField reasonTextField;
+	// Assigned in createContentPanel like reasonTextField, so it must not get an initializer either.
+	private AbstractAction recentReasonsAction;
 	private EVAClientInterface evaClient;
 
 	private String reason;
@@ -67,11 +84,15 @@
 	public String showDialog(Component parent, Point location, String title, String subTitle, String message, String defaultValue, boolean showCancelButton,
 							 String confirmationText) {
 
+		// Switches the button and the arrow key together.
+		recentReasonsAction.setEnabled(!recentReasons.isEmpty());
+
 		String answer = super.showDialog(parent, location, title, subTitle, message, defaultValue, showCancelButton, confirmationText);
-		// The reason is only taken over for answer "2". Any other answer leaves getReason at its
-		// previous value.
+		// The reason is only taken over and remembered for answer "2". Any other answer leaves
+		// getReason at its previous value.
 		if (answer.equals("2")) {
 			reason = reasonTextField.getText();
+			rememberReason(reason);
 		}
 		return answer;
 	}
@@ -95,13 +116,65 @@
 		reasonTextField = new JTextField();
 		reasonTextField.setFont(new BannerPanel().getTitleFont().deriveFont(Font.PLAIN));
 
+		recentReasonsAction = new AbstractAction("Zuletzt") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRecentReasons();
+			}
+		};
+		reasonTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentReasons");
+		reasonTextField.getActionMap().put("showRecentReasons", recentReasonsAction);
+
+		JButton recentReasonsButton = new JButton(recentReasonsAction);
+		recentReasonsButton.setToolTipText("Zuletzt verwendete Begründungen (Pfeiltaste nach unten)");
+		recentReasonsButton.setFocusable(false);
+
 		bottomPanel.add(reasonLabel);
 		bottomPanel.add(reasonTextField, "growx");
+		bottomPanel.add(recentReasonsButton);
 
 		contentPanel.add(bottomPanel, BorderLayout.SOUTH);
 
 
 		return contentPanel;
+	}
+
+	/**
+	 * Opens a menu below the text field; the chosen reason replaces its text.
+	 */
+	private void showRecentReasons() {
+
+		JPopupMenu popup = new JPopupMenu();
+		for (final String recentReason : recentReasons) {
+			String menuText = recentReason;
+			if (menuText.length() > MAX_MENU_TEXT_LENGTH) {
+				menuText = menuText.substring(0, MAX_MENU_TEXT_LENGTH) + "...";
+			}
+			popup.add(new AbstractAction(menuText) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reasonTextField.setText(recentReason);
+					reasonTextField.requestFocusInWindow();
+				}
+			});
+		}
+		popup.show(reasonTextField, 0, reasonTextField.getHeight());
+	}
+
+	/**
+	 * Puts the reason at the front of the recent reasons; blank ones are ignored.
+	 */
+	private static void rememberReason(String usedReason) {
+
+		String trimmedReason = usedReason.trim();
+		if (trimmedReason.isEmpty()) {
+			return;
+		}
+		recentReasons.remove(trimmedReason);
+		recentReasons.addFirst(trimmedReason);
+		if (recentReasons.size() > MAX_RECENT_REASONS) {
+			recentReasons.removeLast();
+		}
 	}
 
 	/**
